Span.splitAt can leave a span in a broken state. When the removed range touches the start or end of the span, the result depends on an unrelated marker lookup, and can produce both a trimmed span and a split one that overlap. A range that lies partly outside the span, or is reversed, is accepted silently and corrupts the span. Removing a range should always give a consistent result, and bad input should be rejected.

Right now, splitAt calls SequenceViewPanel2.getMarker() and uses whether the result is null to decide whether an edge trim returns early. If the removed range begins at start, the code sets start to to + 1. It only returns null when the marker is null. Otherwise it carries on into the split path, which builds a new Span from to + 1 to end and then sets end to from - 1. Take a span of 10..20 and splitAt(10, 12) with a non-null marker. This span becomes 13..9, which is inverted, and a new span 13..20 is returned. The free region is now described by two objects that contradict each other. The same happens for a range that ends at end. A trim at either edge can never need a second span, so whether to split must not depend on anything outside the span.

The second problem is that there is no bounds check. The class already has coversRange, but splitAt never uses it. Take a span of 10..20 and splitAt(5, 12). The from and to values match neither edge, so the split path runs. It returns 13..20 and leaves this span as 10..4. A reversed range such as splitAt(15, 12) also gets through, and yields 13..20 plus 10..14, which overlap. Callers in the grid code look up the span with spanAt before they split it, so the input is probably always in range there. Still, a method that mutates shared state should fail loudly instead of building impossible spans.

My fix is to make both edge trims return null unconditionally. Once the marker no longer decides anything, I can drop the getMarker call. It is probably a plain accessor, so dropping it should have no side effect that matters here. Before the edge handling, I reject any range where from > to or where coversRange(from, to) fails, with an IllegalArgumentException whose message gives both ranges. I keep the existing matchesRange check first, with its current exception and message. Removing the whole span is covered and well-ordered, so it still reports exactly as it does today. I considered clamping out-of-range input to the span instead. That would hide caller mistakes and could remove free space the caller never meant to touch, so rejecting the input is the safer choice.

With the new lines, splitAt(10, 12) on 10..20 always leaves 13..20 and returns null, and splitAt(5, 12) throws without modifying the span. An interior removal such as splitAt(13, 15) still gives 10..12 and returns 16..20, as it does now. The Javadoc also needs a line saying that a null return means the span was only trimmed.

Tests should cover three things. First, trims at the start and at the end return null and leave start <= end. Second, an interior split produces two disjoint spans that together cover everything except the removed range. Third, a range that overhangs either edge, or a reversed range, throws and leaves start and end unchanged. Matching the full range must still raise the original RuntimeException.

@@ -38,21 +38,24 @@
 
 	/**
 	 * Removes the range from this span, returning the part left above it if the span was split in two.
+	 * Returns null when the range touches either end, since the span is then only trimmed.
+	 * The range must lie within this span with from no greater than to.
 	 */
 	public Span splitAt(int from, int to)
 	{
-		int[] re = SequenceViewPanel2.getMarker();
+		if (matchesRange(from, to)) throw(new RuntimeException(strings[0]));
 
-		if (matchesRange(from, to)) throw(new RuntimeException(strings[0]));
+		if (from > to || !coversRange(from, to))
+			throw(new IllegalArgumentException("range " + from + ".." + to + " outside span " + start + ".." + end));
 
 		if (from == start) {
 			start = to + 1;
-			if (re == null) return null;
+			return null;
 		}
 
 		if (to == end) {
 			end = from - 1;
-			if (re == null) return null;
+			return null;
 		}
 
 		Span s = new Span(grid, to + 1, end);
